Tapping a painting task does more main-thread work than it should before the task opens. The lookup in the unlocked list asks the task for its id again for every entry and goes through an iterator. When the ad config declines an ad on the recommend screen, each tap records the same id again, so that list keeps growing. The ad-ticket paths fetch the ticket view model twice. Make the tap path lean: an id appears at most once among entries recorded there, and the same tasks open with the same toasts as today.

The code in question runs when task info arrives after a tap on a painting. It runs on the main thread, because that is where a LiveData delivers to its observers, so anything it does sits between the tap and the screen that follows. The callers build a new TaskInfoObserver for each observation, which means whatever this class computes serves one decision and is then thrown away.

The most obvious cost is the search of the unlocked list. On the recommend screen, a task with a diamond price above zero is compared with every entry in unlockedTasks, and the loop calls task2.getId() afresh for each entry. The task list screen does the same search on fragment.unlockedTasks through a raw Iterator, again calling task3.getId() on each step. Neither id can sensibly change during the search, so every call after the first buys nothing.

Both searches also open with a test that does no useful work. They ask whether the object is not a Collection or is not empty, and only then loop. Looping over an empty list already finishes at once with no match, so the guard only repeats what the loop would conclude. On the recommend screen the static type is an ArrayList, so the first half of the test is always false for a real list.

The second problem is what makes the first grow. When the ad config declines an ad on the recommend screen, the code appends a new UnlockTaskInfo for the task and opens it. It does not look whether that id is already present. Someone who opens the same free picture several times adds an entry per tap, and the later search for a diamond-priced task has to walk over all of them. The repeated entries carry nothing a membership test could use.

Take a concrete case. Suppose unlockedTasks holds three other ids and the user opens picture "p7" five times while the config declines ads. Today the list ends with eight entries, five of them for "p7". A tap on a diamond-priced task that is not in the list then makes eight comparisons and eight id reads before reaching the balance check. With the new lines the list ends with four entries, and the same tap makes four comparisons with one id read by the caller.

A second case shows that the outcome does not move. Let the list hold "a1", "b2" and "c3", and let the user tap "c3" with a price of 20. Today the loop compares three times, reads the id three times, finds the match and opens the task without spending diamonds. Afterwards it still compares three times, in the same order, and opens the task in the same way; only the repeated id reads and the iterator are gone.

I put the search in one private static method, containsTask, which takes the list and an id that has already been read. An ArrayList is walked by index, because a counted loop over one avoids both the iterator object and its modification check on each step. Anything else falls back to the ordinary for-each loop. I need the fallback because the task list screen casts its field to Iterable, so that code makes no promise about the concrete type.

I considered a HashSet of ids for constant-time lookup and decided against it. The observer is built for a single observation, so filling a set would itself walk the whole list and allocate, which costs more than the one search it would replace. Keeping a set alongside the list would only pay if the screens owned it, and they would then have to keep the two in step. That is a wider change than this cost justifies.

I also thought about searching from the end, on the theory that recent unlocks are the likeliest match. On the recommend screen, though, the entries appended in the declined-ad branch belong to tasks that did not go through the diamond branch, so the tail is the part least likely to help a diamond-priced lookup. Walking forwards keeps today's order and gives up nothing there.

The duplicate check does add a search to the declined-ad tap, which today is a plain append. I accept that, because the search is now bounded by the distinct ids this branch records plus whatever the list already held, while the append has no bound at all. The visible consequence is that the list no longer gains a repeated entry for an id it already has, and an existing entry is left as it is. Other code probably uses this list only to test membership, but it still has to be checked that nothing counts its entries.

The third cost is in the three ad-ticket paths. Each has already asked a ticket view model hasTicket, and then, to build the toast, fetches the view model from its field again, null-checks it again and fills an Object array by hand. The local variable that answered hasTicket is still in scope, so the count can come straight from it. In the dialog case this also flattens the nested block, whose trailing R0 call and throw exist only for the second null check. Each path also reads Constants2.value into a local that is never used, and that read can go along with the rest.

The order around the ticket has to stay exactly as it is. The count is read and the toast shown before onTicketUsed runs, so the user sees the number from before the ticket is spent. Passing the value through the varargs form of getString wraps it in a one-element array, just as the manual array does, and a null count is formatted the same way too. The value is held as Object so that the wrapping does not depend on the declared type of adTicketCount.

Edge cases in the search come out as before. An empty list yields no match and moves on to the next check. A null list still fails with a NullPointerException when the loop starts, as it does now. Ids are still compared through e62.j with the entry's taskId first, so however it treats null ids, that treatment carries over. The branches that decide on price, subscript and balance keep their conditions and their order.

A test should pin down four things. A diamond-priced task whose id is in the list opens without a call to unlockWithDiamonds, and one that is absent still reaches canAfford. Two taps on the same picture with ads declined leave a single entry for it and open it both times. A task list fragment whose unlocked tasks are held in something other than an ArrayList still finds a match. With a ticket available, each screen shows the count from before onTicketUsed and then opens the task.

@@ -32,8 +32,6 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * A raw Observer, so the emitted value arrives as Object and is cast to TaskInfo inside onChanged;
@@ -167,18 +165,11 @@
                 // Every path inside this block returns, so a task with a diamond price never
                 // reaches the ad logic below.
                 if (task2.getDiamondPrice() > 0) {
-                    ArrayList<UnlockTaskInfo> list = activity2.unlockedTasks;
-                    // For a non-null ArrayList the first test is false, so only a non-empty list
-                    // is scanned; an empty one goes straight to the balance check.
-                    if (!(list instanceof Collection) || !list.isEmpty()) {
-                        for (UnlockTaskInfo unlockTaskInfo : list) {
-                            // A task whose id is already in unlockedTasks opens without spending
-                            // diamonds again.
-                            if (e62.j(unlockTaskInfo.taskId, task2.getId())) {
-                                dialogHandle.openTask(task2);
-                                return;
-                            }
-                        }
+                    // A task whose id is already in unlockedTasks opens without spending diamonds
+                    // again; an empty list goes straight to the balance check.
+                    if (containsTask(activity2.unlockedTasks, task2.getId())) {
+                        dialogHandle.openTask(task2);
+                        return;
                     }
                     int diamondPrice = task2.getDiamondPrice();
                     DiamondViewModel diamondViewModel = activity2.diamondViewModel;
@@ -211,9 +202,13 @@
                 // screen at the end of this case.
                 if (task2.getSubScript() != 6 || FeatureFlags.isPremium) {
                     // When the ad config declines an ad, the id is added to unlockedTasks before
-                    // the task opens.
+                    // the task opens, unless it is there already: repeated taps would otherwise
+                    // lengthen the list that the diamond branch scans.
                     if (!activity2.adManager.config.shouldShowAd(true)) {
-                        activity2.unlockedTasks.add(new UnlockTaskInfo(task2.getId(), null));
+                        String taskId = task2.getId();
+                        if (!containsTask(activity2.unlockedTasks, taskId)) {
+                            activity2.unlockedTasks.add(new UnlockTaskInfo(taskId, null));
+                        }
                         dialogHandle.openTask(task2);
                         return;
                     }
@@ -239,15 +234,8 @@
                     }
                     // With a ticket the toast shows the count read before onTicketUsed runs, then
                     // ticketUsed is set and the task opens.
-                    int constant = Constants2.value;
-                    Object[] formatArgs = new Object[1];
-                    AdTicketViewModel ticketViewModel = activity2.adTicketViewModel;
-                    if (ticketViewModel == null) {
-                        e62.R0("adTicketViewModel");
-                        throw null;
-                    }
-                    formatArgs[0] = ticketViewModel.adTicketCount.getValue();
-                    String string = activity2.getString(StringResources.use_ad_ticket_toast, formatArgs);
+                    Object ticketCount = adTicketViewModel.adTicketCount.getValue();
+                    String string = activity2.getString(StringResources.use_ad_ticket_toast, ticketCount);
                     e62.s(string, "getString(R.string.use_a…odel.adTicketCount.value)");
                     ToastUtils.makeText(parentActivity, string, 1, 0).show();
                     activity2.adManager.onTicketUsed();
@@ -302,16 +290,9 @@
                 }
                 // Unlike mode 0, the unlocked list is checked for every task, not only
                 // diamond-priced ones; an id match opens the task.
-                Iterable iterable = (Iterable) fragment.unlockedTasks;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        UnlockTaskInfo unlockTaskInfo2 = (UnlockTaskInfo) it.next();
-                        if (e62.j(unlockTaskInfo2.taskId, task3.getId())) {
-                            TaskListPresenter.navigateToTask(this$0, task3);
-                            return;
-                        }
-                    }
+                if (containsTask((Iterable<?>) fragment.unlockedTasks, task3.getId())) {
+                    TaskListPresenter.navigateToTask(this$0, task3);
+                    return;
                 }
                 // Subscript 6 without premium sends the user to the purchase screen from the
                 // fragment.
@@ -339,15 +320,8 @@
                 // With a ticket, the entry ad is recorded as shown before the ticket is used, so
                 // the next tap opens directly; the event is logged after navigation.
                 if (adTicketViewModel2.hasTicket()) {
-                    int constant2 = Constants2.value;
-                    Object[] formatArgs2 = new Object[1];
-                    AdTicketViewModel ticketViewModel2 = fragment.adTicketViewModel;
-                    if (ticketViewModel2 == null) {
-                        e62.R0("adTicketViewModel");
-                        throw null;
-                    }
-                    formatArgs2[0] = ticketViewModel2.adTicketCount.getValue();
-                    String string2 = fragment.getString(StringResources.use_ad_ticket_toast, formatArgs2);
+                    Object ticketCount2 = adTicketViewModel2.adTicketCount.getValue();
+                    String string2 = fragment.getString(StringResources.use_ad_ticket_toast, ticketCount2);
                     e62.s(string2, "getString(R.string.use_a…odel.adTicketCount.value)");
                     ToastUtils.makeText(parentActivity2, string2, 1, 0).show();
                     this$0.recordEnterAdShown(task3, true);
@@ -515,20 +489,13 @@
                             }
                             // With a ticket the toast shows the current count, the ticket is
                             // consumed and the task opens.
-                            int constant3 = Constants2.value;
-                            Object[] objArr = new Object[1];
-                            AdTicketViewModel adTicketViewModel4 = this$02.skinViewModel;
-                            if (adTicketViewModel4 != null) {
-                                objArr[0] = adTicketViewModel4.adTicketCount.getValue();
-                                String string3 = this$02.getString(StringResources.use_ad_ticket_toast, objArr);
-                                e62.s(string3, "getString(R.string.use_a…odel.adTicketCount.value)");
-                                ToastUtils.makeText(parentActivity3, string3, 1, 0).show();
-                                adManager3.onTicketUsed();
-                                TaskDetailOpener.openTask(this$1, task4);
-                                return;
-                            }
-                            e62.R0("adTicketViewModel");
-                            throw null;
+                            Object ticketCount3 = adTicketViewModel3.adTicketCount.getValue();
+                            String string3 = this$02.getString(StringResources.use_ad_ticket_toast, ticketCount3);
+                            e62.s(string3, "getString(R.string.use_a…odel.adTicketCount.value)");
+                            ToastUtils.makeText(parentActivity3, string3, 1, 0).show();
+                            adManager3.onTicketUsed();
+                            TaskDetailOpener.openTask(this$1, task4);
+                            return;
                         }
                         AppCompanion companion4 = PaintingApplication.Companion;
                         int paywallSource3 = Constants2.value;
@@ -540,6 +507,33 @@
                 TaskDetailOpener.openTask(this$1, task4);
                 return;
         }
+    }
+
+    /**
+     * Tells whether an UnlockTaskInfo with the given id is among the unlocked tasks. The caller
+     * reads the id once, and the scan stops at the first match.
+     */
+    private static boolean containsTask(Iterable<?> unlockedTasks, String taskId) {
+        // An ArrayList is walked by index, which needs no iterator on the tap path.
+        if (unlockedTasks instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) unlockedTasks;
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                UnlockTaskInfo unlockTaskInfo = (UnlockTaskInfo) list.get(index);
+                if (e62.j(unlockTaskInfo.taskId, taskId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Any other collection may have slow indexed access or none, so it is iterated.
+        for (Object entry : unlockedTasks) {
+            UnlockTaskInfo unlockTaskInfo = (UnlockTaskInfo) entry;
+            if (e62.j(unlockTaskInfo.taskId, taskId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
